FlowsApiImpl converts errors into user API errors for the calls that return an Observable, but a failed delete request or logout still reaches the subscriber as the raw error. Code that handles user API errors in one place therefore needs a second error path for these two calls.

Let whoever constructs the wrapper choose to have delete-request and logout failures converted in the same way as the others. This must be opt-in: existing construction code must keep compiling, and without the choice both calls must report errors exactly as raised. Successful completion must not change.

FlowsApiImpl is a decorator whose purpose is error translation: an Observable from the wrapped api goes through onErrorMap with UserApiException.Companion::convertToUsersApiError. The two calls that return a Completable do not take part. flowsUsersDeleteRequest returns api.flowsUsersDeleteRequest(userId, identityUserIdentifiers) directly, and flowsUsersLogout returns api.flowsUsersLogout() directly. The comments state this openly, so it is known behaviour and not an oversight, but a caller has no way to ask for anything else.

The cost falls on a caller that wants a single error handler. It can treat a failed login as a user API error, yet for a failed logout it has to recognise the raw error or call the converter itself. That is the work this wrapper exists to take over, so the choice belongs here and not in each subscriber.

The simplest step would be to convert both Completables unconditionally. I decide against that because the file header promises that callers get these errors as raised, and some subscriber probably checks for the raw type. A constructor flag, mapCompletableErrors, with a default of false keeps that promise and still offers the conversion. UserApiProvider and VpnApiProvider both construct the wrapper with a single argument, so their code compiles as it is and keeps today's behaviour. I also put @JvmOverloads on the constructor, because a Kotlin default value alone would not give Java code the one-argument constructor it can use today.

For the conversion itself I want to reuse onErrorMap with the same function reference, so that the two kinds of call cannot drift apart. In this file onErrorMap is applied to Observables, and whether a Completable variant exists still has to be checked, so I do not rely on one. Going through toObservable, onErrorMap and ignoreElements needs only RxJava's own operators around the existing extension. Using onErrorResumeNext with Completable.error would also work, but it would spell out the mapping a second time. I use Unit? as the element type because the Observables declared in this API have nullable element types too; no element is ever emitted.

Both calls need the same branch, so it goes into one private extension on Completable, withUserApiErrors. When the flag is false it returns the receiver itself, which means the default path adds no operator and hands back the very object the wrapped api returned. When the flag is true the chain is still lazy: nothing is subscribed until the caller subscribes, and disposing the result disposes the wrapped Completable.

Take a wrapped flowsUsersLogout that fails with IOException("timeout"). Under the present lines the subscriber's onError receives that same IOException. With FlowsApiImpl(api) it still does. With FlowsApiImpl(api, mapCompletableErrors = true) it receives whatever convertToUsersApiError returns for that IOException, which is the same result a failing login would give for the same error. If the wrapped logout completes normally, the subscriber sees onComplete with either flag value, since toObservable then completes without an element and ignoreElements passes the completion on.

One limit remains. The conversion covers errors signalled through the Completable, not an exception thrown while the wrapped method is being called, because the extension only runs once that method has returned. The present onErrorMap call on the login result has the same limit, so the two kinds of call stay consistent. Three comments also become false or incomplete and have to be reworded: the file header, the one on the delete request and the one on logout. The class comment should explain the flag and its default.

Tests should use a fake FlowsApi whose two Completables fail with a known exception. With the default constructor, both calls should deliver that same instance. With the flag set, both should deliver what convertToUsersApiError produces for it, compared in whatever way the exception type allows. A further case should check that a completing Completable still completes with the flag on, and that the delete request still forwards userId and identityUserIdentifiers unchanged.

@@ -1,9 +1,10 @@
 /*
  * Wraps a FlowsApi and forwards each call unchanged, turning errors from the returned Observables
- * into user API errors through UserApiException.convertToUsersApiError. The delete-request and
- * logout Completables are passed through without that mapping, so callers get their errors as
- * raised. The Retrofit annotations repeat the interface's endpoints, but the HTTP call itself is
- * made by the wrapped api.
+ * into user API errors through UserApiException.convertToUsersApiError. By default the
+ * delete-request and logout Completables are passed through without that mapping, so callers get
+ * their errors as raised; mapCompletableErrors turns the mapping on for them too. The Retrofit
+ * annotations repeat the interface's endpoints, but the HTTP call itself is made by the wrapped
+ * api.
  */
 package com.dranenor.speedtest.api
 
@@ -24,8 +25,15 @@
 
 /**
  * Decorator: callers keep the FlowsApi type but get mapped errors on the Observable calls.
+ *
+ * The Completable calls (delete-request and logout) report errors as raised unless
+ * mapCompletableErrors is true, in which case they go through the same conversion. It is off by
+ * default, so callers that inspect the raised error are not affected.
  */
-class FlowsApiImpl(val api: FlowsApi) : FlowsApi {
+class FlowsApiImpl @JvmOverloads constructor(
+    val api: FlowsApi,
+    private val mapCompletableErrors: Boolean = false
+) : FlowsApi {
     /**
      * The safe call means a null from the wrapped api is returned as null, and onErrorMap is only
      * applied to a non-null Observable. The latitude, longitude, locationAge and locationAccuracy
@@ -100,8 +108,8 @@
 
 
     /**
-     * Returns the wrapped Completable as it is, with no error conversion, unlike the
-     * Observable-returning calls.
+     * Returns the wrapped Completable as it is, with no error conversion, unless
+     * mapCompletableErrors is set; the Observable-returning calls always convert.
      */
     @Headers("Content-Type:application/json")
     @POST("flows/users/{userId}/delete-request")
@@ -109,7 +117,7 @@
         @Path("userId") userId: String?,
         @Body identityUserIdentifiers: IdentityUserIdentifiers?
     ): Completable =
-        api.flowsUsersDeleteRequest(userId, identityUserIdentifiers)
+        api.flowsUsersDeleteRequest(userId, identityUserIdentifiers).withUserApiErrors()
 
 
     /**
@@ -130,11 +138,26 @@
         )?.onErrorMap(UserApiException.Companion::convertToUsersApiError)
 
     /**
-     * Logout takes no arguments and is not error-mapped.
+     * Logout takes no arguments and, like the delete request, is only error-mapped when
+     * mapCompletableErrors is set.
      */
     @POST("flows/users/logout")
     override fun flowsUsersLogout(): Completable =
-        api.flowsUsersLogout()
+        api.flowsUsersLogout().withUserApiErrors()
+
+    /**
+     * Applies the user API error conversion to a Completable if mapCompletableErrors is set, and
+     * returns the receiver itself otherwise. The detour through an Observable lets it share
+     * onErrorMap with the other calls; no element is ever emitted.
+     */
+    private fun Completable.withUserApiErrors(): Completable =
+        if (mapCompletableErrors) {
+            toObservable<Unit?>()
+                .onErrorMap(UserApiException.Companion::convertToUsersApiError)
+                .ignoreElements()
+        } else {
+            this
+        }
 
     /**
      * Updates a VPN user by id with the same body and location query values as
